The failed-page test for the link results can pass without proving what its name says. It never confirms that a page was really asked for while the server was down. It also accepts any twenty rows at the end, so a screen that skips the lost page or loads the first page twice would go unnoticed. A search lost in the same way is not covered at all. The tests should fail in each of these cases, check that a lost page adds no rows, and always leave a running server for the cleanup to stop.

The test aFailedPageIsAskedForAgainOnTheNextScroll opens a link, waits for ten rows, stops the server, scrolls to the end, waits until isLoading is false, starts the server again and scrolls once more. Its only verdict is that the adapter ends with twenty items. That number is the whole proof, and it is weaker than the test's name.

The first hole is the wait during the outage. Just before the server stops, the test has already waited for isLoading to be false. If the scroll does not ask for anything, the flag stays false, the next wait is satisfied at once, and the server comes back without a single request having been lost. The second scroll then loads page two in the ordinary way and the count reaches twenty. The test would be green having exercised no failure at all.

The second hole is the count. Suppose the screen moves its page number forward even when a request fails. The first page gives ten rows, the outage gives none, and the later scroll asks for page three. If the link has enough matches to fill that page, ten plus ten is twenty, and the present condition holds although page two is missing. If the number falls back to the start instead, page one arrives twice, and again the count is twenty. The comment that a count of twenty means pages one and two both loaded is therefore too generous.

To tell those cases apart I need to know what the second page ends with. I could write the expected title into the test, but that ties it to one more detail of the server's film list. It is simpler to let the screen say it: open the same link once with the server up, load two pages, and remember the last title. The screen that suffers the outage must end with the same title. With page three in place of page two, or page one repeated, the last title differs as long as the films at those positions have different titles, which is probably so for the test data.

The title is read by scrolling to the end and taking the last of the rows Ui.rows returns. Comparing only the last one is deliberate, since the number of rows laid out depends on the window and on how the list recycles its views. Scrolling to the end of twenty rows probably makes the screen ask for a third page. That does no harm, because the title is read straight after the scroll, before the test waits on anything that could let an answer in. The comparison screen is not consulted again afterwards.

For the outage itself I want one helper, loseRequest, which takes the screen and the action that should trigger a request. It stops the server, runs the action, asserts that isLoading is true, waits for it to become false, and starts the server on the same port. The assertion closes the first hole. It relies on the screen raising the flag during the scroll or the query change itself, not in a later step. The present waits on !screen.isLoading directly after those calls already lean on the same behaviour, so I am making an existing assumption explicit.

The restart belongs in a finally block. Today, if the wait during the outage fails, server still refers to the instance that was stopped, and tearDown stops it a second time. Whether that is harmless depends on ApiServer, and a test that has just failed should not add a second question to its report. With the finally block the field holds a running instance whenever the port can be bound again. The port still has to be read before the stop, because the app keeps pointing to that address.

After the lost page I also want to assert that the adapter still holds ten items. The present test never looks at the list between the failure and the retry, so a failure that clears the list or adds a blank row only shows up indirectly, if at all. Checking the count there puts the complaint next to its cause.

Typed searches deserve the same treatment, since they share the isLoading flag. The English search test ends once "knight" has left its single row. From there I lose the query "god" through the same helper, then type "the" and wait for seven rows. The value seven is what that query is expected to show in this test. If a failed search left the screen stuck, the list would never reach seven and the wait would not succeed. I make no claim about what the list shows while the search is lost, because either keeping or clearing the old row is defensible.

I considered a separate test for the lost search, but it would have to repeat the way into English mode merely to reach the same state. Adding the step at the end costs a few lines and disturbs none of the earlier checks, as the "knight" assertion has already run by then. The action can be an ordinary Runnable, since neither scrollBy nor setQuery throws anything checked.

Opening the link and waiting for the first page now happens twice, so that moves into openFirstPage, with the same condition of ten items and no loading under way. The comments need care too: the opening description should mention the lost search and the page's place, and the note on the server field should say that loseRequest reassigns it. No screen code is involved, so what these sharper checks say about the current behaviour still has to be confirmed by running them.

@@ -2,13 +2,15 @@
  * Robolectric tests of SearchLinkActivity's result list, each run against a fresh loopback
  * ApiServer. One test enters through SearchActivity's English button and types queries. It checks
  * the rows shown, the history a tapped poster leaves, and that only the last of two quick queries
- * is shown. The other test opens a link and checks that a page lost while the server was down
- * loads on a later scroll.
+ * is shown, and that a search lost while the server is down does not block the next one. The other
+ * test opens a link and checks that a page lost the same way loads on a later scroll, in its own
+ * place.
  */
 package ir.velmefen.filimo.ui.activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 
 import ir.velmefen.filimo.R;
 import ir.velmefen.filimo.TestApi;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,7 @@
 public class SearchLinkActivityTest {
 
     /**
-     * Reassigned when the second test restarts the server, so tearDown always stops the current
+     * Reassigned when loseRequest restarts the server, so tearDown always stops the current
      * instance.
      */
     private ApiServer server;
@@ -76,26 +80,61 @@
         // would show in the assert below.
         Thread.sleep(300);
         assertEquals(asList("شوالیه تاریکی"), Ui.rows(rows, R.id.item_poster_text_title));
+
+        // A search that gets no answer must not keep the next one from being shown
+        loseRequest(screen, () -> ((SearchView) screen.findViewById(R.id.search_en)).setQuery("god", false));
+        ((SearchView) screen.findViewById(R.id.search_en)).setQuery("the", false);
+        TestApi.waitFor(() -> Ui.rows(rows, R.id.item_poster_text_title).size() == 7);
     }
 
     @Test
     public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLinkActivity.class)
                 .putExtra("link", ir.velmefen.filimo.config.Config.API_URL2 + "api-user/newapi/like.php?action=search-movie&q=ا&pageno=");
+        // The same link with no request lost shows what the second page has to end with.
+        RecyclerView undisturbed = openFirstPage(intent).findViewById(R.id.link_rec);
+        undisturbed.scrollBy(0, 100000);
+        TestApi.waitFor(() -> undisturbed.getAdapter().getItemCount() == 20);
+        String expectedEnd = lastTitle(undisturbed);
+
+        SearchLinkActivity screen = openFirstPage(intent);
+        RecyclerView rows = screen.findViewById(R.id.link_rec);
+        loseRequest(screen, () -> rows.scrollBy(0, 100000));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Scrolling up and then down reaches the end again. A count of 20 would also fit a skipped
+        // or repeated page, so the last title is compared too.
+        rows.scrollBy(0, -100);
+        rows.scrollBy(0, 100000);
+        TestApi.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(expectedEnd, lastTitle(rows));
+    }
+
+    private static SearchLinkActivity openFirstPage(Intent intent) throws Exception {
         SearchLinkActivity screen = Robolectric.buildActivity(SearchLinkActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.link_rec);
         // Ten is ApiServer's page size, so this waits for exactly the first page.
         TestApi.waitFor(() -> rows.getAdapter().getItemCount() == 10 && !screen.isLoading);
+        return screen;
+    }
+
+    /** Runs the request with the server down, and restarts it once the screen has given up. */
+    private void loseRequest(SearchLinkActivity screen, Runnable request) throws Exception {
         // Kept so that the restarted server answers at the address the app already points to.
         int port = server.port();
         server.stop();
+        try {
+            request.run();
+            // With nothing asked for, the wait below would end at once and prove nothing.
+            assertTrue(screen.isLoading);
+            TestApi.waitFor(() -> !screen.isLoading);
+        } finally {
+            server = ApiServer.start(port);
+        }
+    }
+
+    private static String lastTitle(RecyclerView rows) {
         rows.scrollBy(0, 100000);
-        TestApi.waitFor(() -> !screen.isLoading);
-        server = ApiServer.start(port);
-        // Scrolling up and then down reaches the end again; a count of 20 means pages one and two
-        // both loaded.
-        rows.scrollBy(0, -100);
-        rows.scrollBy(0, 100000);
-        TestApi.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        List<String> titles = Ui.rows(rows, R.id.item_poster_text_title);
+        return titles.get(titles.size() - 1);
     }
 }
